View models that extend AbstractWorkerBase can only be built when they declare a public constructor taking exactly `Application`. A model whose constructor asks for the app's own `Application` subclass fails with "Cannot create an instance of …", even when the supplied application is of that subclass. The factory should accept such constructors when the application actually matches, so models can receive their typed application directly.

Today `createViewModel` handles classes assignable to `AbstractWorkerBase` with `getConstructor((Class) Application.class)`. That lookup is exact. It finds only a public constructor whose single parameter type is `Application` itself. Suppose a model declares `public MainViewModel(MyApp app)` and the factory holds a `MyApp` instance. The lookup throws `NoSuchMethodException`, and the catch block turns it into a RuntimeException with the "Cannot create an instance of " message. The application would fit that constructor perfectly well, so the failure comes only from how strictly the lookup matches types.

I want the exact `Application` constructor to stay the first choice, so nothing changes for models that work today. Only when it is missing should the factory search `getConstructors()` for a public one-parameter constructor whose parameter type is a subclass of `Application` and of which the given application is an instance. I also considered switching to that search alone. That would make the common case depend on the iteration order of `getConstructors()`, which is unspecified, so the exact lookup comes first. If several subclass constructors match, say one taking `MyApp` and one taking `MyBaseApp`, I keep the most specific, so the result does not depend on declaration order. A parameter type like `Context` or `Object` would pass `isInstance` but is not a subclass of `Application`, so it is excluded. This keeps the feature to what the factory is about. I put the search in a small private static helper that returns the `Constructor<?>`, because the call site sits inside a try with four catch blocks and should stay one line.

When nothing matches, the helper rethrows the original `NoSuchMethodException`. The existing catch then wraps it exactly as before, with the same message and cause type. A plain `Application` given to a model that wants `MyApp` still fails the same way, because `isInstance` is false. A null application cannot match either, because `isInstance(null)` is false. Exceptions thrown inside the chosen constructor still arrive as `InvocationTargetException` and are handled as before. The `ClockSeeder.create` fallback for other classes is unchanged. The helper needs an import of `java.lang.reflect.Constructor`. The header comment and the comment inside `createViewModel` both say only an exact `Application` constructor is used, so both need updating.

For example, take `MainViewModel(MyApp)` with a `MyApp` application. Today it ends in the RuntimeException. With the fallback it returns a new `MainViewModel` built with that application. A model with both `(Application)` and `(MyApp)` constructors still uses the `(Application)` one, as it does now.

A test should pin down four things. The exact constructor wins when both kinds exist. A subclass-typed constructor is used when the application matches. The most specific of two matching constructors is chosen. A mismatched application still yields the RuntimeException whose cause is a `NoSuchMethodException`.

@@ -4,12 +4,15 @@
  * create tries the stored application first, then the extras, and only then falls back to
  * ClockSeeder.create. The one-argument create needs the stored application. createViewModel does
  * the construction: classes assignable to AbstractWorkerBase go through their public constructor
- * that takes an Application, and every other class is passed to ClockSeeder.create.
+ * that takes an Application or, failing that, the most specific public constructor taking a
+ * subclass of Application that the given application is an instance of. Every other class is
+ * passed to ClockSeeder.create.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -59,16 +62,39 @@
         this.application = application;
     }
 
+    private static Constructor<?> findApplicationConstructor(final Class<?> modelClass, final Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor((Class) Application.class);
+        } catch (final NoSuchMethodException e) {
+            // No exact match, so look for a public constructor taking a subclass of Application
+            // that the given application is an instance of, preferring the most specific one.
+            Constructor<?> best = null;
+            for (final Constructor<?> constructor : modelClass.getConstructors()) {
+                final Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length == 1 && Application.class.isAssignableFrom(parameterTypes[0]) && parameterTypes[0].isInstance(application)) {
+                    if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                        best = constructor;
+                    }
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
     public static ViewModelCloseables createViewModel(final Class modelClass, final Application application) {
 
-        // getConstructor finds only a public constructor whose single parameter is Application.
+        // A public constructor whose single parameter is Application is preferred; otherwise one
+        // whose parameter is a matching subclass of Application is used.
         // Each reflective failure is rethrown as a RuntimeException with a message that
         // CompatUtils.concatClassName builds from the class and the prefix. That includes an
         // exception thrown inside the constructor itself, which arrives as
         // InvocationTargetException.
         if (AbstractWorkerBase.class.isAssignableFrom((Class<?>) modelClass)) {
             try {
-                return (ViewModelCloseables) ((Class<?>) modelClass).getConstructor((Class) Application.class).newInstance(new Object[]{application});
+                return (ViewModelCloseables) findApplicationConstructor((Class<?>) modelClass, application).newInstance(new Object[]{application});
             } catch (final NoSuchMethodException e) {
 
                 throw new RuntimeException(CompatUtils.concatClassName((Class<?>) modelClass, "Cannot create an instance of "), (Throwable) e);
